The tag in this dialog has to be entered as two separate four-digit halves. Tags are usually written whole, as in 0010,0020, (0010,0020) or 00100020. Pasting one of these into the group or element field leaves it there as one long text, and the VR and name show only "-". The user has to take the tag apart by hand, which is slow and easy to get wrong.

A whole tag pasted into either field, or typed there with its comma, should fill both fields, replacing what they held. Entering the halves separately must keep working as it does now.

The dialog holds the tag in two text fields, groupField and elementField, and loadElement fills them with characters 0 to 3 and 5 to 8 of the stored tag. The stored form is therefore already the whole GGGG,EEEE text, yet the user can only enter it in pieces. Anyone copying a tag from a listing or a standard table has it in one piece and must split it by hand.

The cause is that nothing stands between the user's input and the fields. The only hook on their documents is tagListener, which calls updateNames, and that method treats each field as one half. By its own description, it shows "-" in both labels while either part is not four hexadecimal characters. A pasted whole tag is just a field with too much text in it.

Take a group field holding "0008", an element field holding "0005", and "(0010,0020)" pasted at the end of the group field. Today the group field becomes "0008(0010,0020)", the element field stays "0005", and both labels show "-". What I want is "0010" in the first field, "0020" in the second, and labels for 0010,0020.

My first thought is to split inside the existing DocumentListener, since it already sees every change. That does not work: Swing documents refuse to be modified from within a change notification and throw an IllegalStateException. I could postpone the split with invokeLater, but then the labels would briefly reflect the bad text. A DocumentFilter is the right hook, because it sees the text before it enters the document and may replace it with something else.

The alternative is to leave the fields alone and accept a whole tag only when OK is pressed. That would help saving but not the labels, which are how the user checks that the tag is the intended one. It would also leave open which field wins if the other one holds something too. Splitting at entry keeps each field holding its own half, so whatever reads them later needs no new case.

Recognition goes into splitTag. It trims the text, drops a surrounding pair of parentheses, and requires four hexadecimal digits, an optional comma with optional spaces, and four more digits. So "7fe0, 0010" gives "7fe0" and "0010", with the case left as it was entered. The parentheses must come as a pair. If a lone opening one were accepted, typing "(0010,0020)" would split before the closing parenthesis, which would then land behind the group digits.

The filter asks two questions. First, whether the text arriving is a whole tag by itself, which covers pasting no matter what the field held. Second, whether the field would then hold one, which covers typing. With "0010,0020" typed into an emptied group field, the first eight characters go in as they are, and the ninth completes the tag and spreads it over both fields.

The second question needs a restriction. Someone may put the caret in front of an existing "0010", type "0020", and only then delete the old digits. For a moment the field holds "00200010", which looks like an eight-digit tag, and splitting it would overwrite the other field against the user's wishes. So the resulting content only counts if it contains a comma, which neither half ever does. Eight bare digits are split only when they arrive in one go, so typing them one by one into a single field behaves as it does now.

Deletion can also complete a tag, for instance when "0010,,0020" loses its extra comma. I route remove and insertString through the same replace method, so all three ways of changing the field follow the same rule. Passing an empty string as the added text is harmless: it is not a tag, and the bypass then only removes.

When a tag is found, the filter writes its own half through the bypass, over the full length of the field, and sets the other field with setText. That second call passes through the other field's filter, but the text is four characters long, too short to be a whole tag, so it goes straight in. The same argument covers loadElement, whose two substrings are four characters each. Opening the dialog is therefore unaffected, and I note this beside those calls.

Writing two fields in turn has a side effect on the labels. Replacing a non-empty field notifies of a removal and an insertion, so updateNames would run up to four times. In the example above, one of those runs would look up 0010,0005, a tag nobody entered. I hold updateNames back with a flag while the fields are being filled and call it once when both are set. The flag is cleared in a finally block, so an exception cannot leave the labels frozen. The comment on updateNames says it runs on every keystroke, so it has to mention this exception.

There is one change a user could notice beyond the gain itself. Someone who pastes a whole tag into the group field today and then trims off the tail will now find the element field overwritten as well. I think that is the right outcome, because the pasted text states both halves. The constructor and the result handling need no change, and the calling dialog still opens this one, shows it and reads getResult in the same way.

I add no hint text to the window. The captions come from the message bundle by key, and a new key would have to exist in every language, which reaches beyond this dialog. The forms accepted are the ones people already try, so the behaviour should be found without a hint.

A test should paste "0010,0020", "(0010,0020)" and "00100020" into each field in turn, over existing content, and expect "0010" and "0020" every time. It should also type "0010,0020" character by character, and check that typing "0020" in front of "0010" leaves the other field alone. Text such as "0010,00" or "0010,00GG" must stay where it was put. Finally, opening the dialog on an existing entry should still show its two halves and its name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one tag-value entry in a modal dialog. The tag is entered as a four-digit
- * hexadecimal group and element, and the value is either cleared or set to a custom text that may
- * contain placeholders. The constructor builds the widgets, fills them from the given TagValue
+ * hexadecimal group and element, and a whole tag put into either field is split over both. The
+ * value is either cleared or set to a custom text that may contain placeholders. The constructor
+ * builds the widgets, fills them from the given TagValue
  * through loadElement, and makes OK the default button. While the user types, updateNames looks
  * the tag up in DicomDictionary and shows its VR and name, or "-" while the input is not a valid
  * tag. OK runs saveElement, which validates the input and writes it back into the same TagValue
@@ -14,11 +15,18 @@
 import it.drarivo.medicalcore.dictionary.DicomDictionary;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The dialog is modal because of the constructor, so setVisible(true) blocks the caller until OK,
@@ -69,6 +77,8 @@
      */
     private boolean loadElement() {
         if (element != null) {
+            // Four characters are too short to be a whole tag, so WholeTagFilter lets both of
+            // these texts through unchanged.
             groupField.setText(element.getTag().substring(0, 4));
             elementField.setText(element.getTag().substring(5, 9));
             
@@ -224,9 +234,14 @@
      * Shows the dictionary VR and name for the tag typed so far. While either part is not four
      * hexadecimal characters, it returns false and shows "-" in both labels. It runs on every
      * keystroke through the document listener, so partial input such as "001" is normal and just
-     * shows "-". The parsed numbers serve only as a format check.
+     * shows "-". The parsed numbers serve only as a format check. While a whole tag is being
+     * spread over the two fields, it returns false and leaves the labels alone; WholeTagFilter
+     * calls it again once both fields are set.
      */
     private boolean updateNames() {
+        if (fillingTag)
+            return false;
+        
         int group = 0, elem = 0;
         
         //group
@@ -344,6 +359,9 @@
         };
         groupField.getDocument().addDocumentListener(tagListener);
         elementField.getDocument().addDocumentListener(tagListener);
+        // A whole tag pasted or typed into either field is split over both of them.
+        ((AbstractDocument) groupField.getDocument()).setDocumentFilter(new WholeTagFilter(true));
+        ((AbstractDocument) elementField.getDocument()).setDocumentFilter(new WholeTagFilter(false));
         // Runs when the user clicks either option. It enables the value field, its label and the
         // six placeholder buttons only while the custom option is selected.
         java.awt.event.ActionListener optionListener = new java.awt.event.ActionListener() {
@@ -422,6 +440,98 @@
         pack();
     }
 
+    /**
+     * Group and element as four hexadecimal digits each, with an optional comma and optional
+     * spaces between them.
+     */
+    private static final Pattern WHOLE_TAG = Pattern.compile("([0-9A-Fa-f]{4})\\s*(?:,\\s*)?([0-9A-Fa-f]{4})");
+
+    /**
+     * True while WholeTagFilter writes the two halves, so that updateNames does not look up a mix
+     * of the new half and the old one.
+     */
+    private boolean fillingTag = false;
+
+    /**
+     * Splits a whole tag into its group and element, or returns null when the text is not a whole
+     * tag. "0010,0020", "(0010,0020)" and "00100020" all give "0010" and "0020". Parentheses are
+     * accepted only as a pair, and the case of the digits is kept.
+     */
+    private static String[] splitTag(String text) {
+        String tag = text.trim();
+        if (tag.startsWith("(") && tag.endsWith(")"))
+            tag = tag.substring(1, tag.length() - 1).trim();
+        
+        Matcher matcher = WHOLE_TAG.matcher(tag);
+        if (!matcher.matches())
+            return null;
+        
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
+    /**
+     * Watches one of the two tag fields and spreads a whole tag entered there over both. Any other
+     * text goes into the field unchanged. A filter is used because a document must not be changed
+     * from within its own listeners.
+     */
+    private class WholeTagFilter extends DocumentFilter {
+        /** True when this filter sits on the group field, false on the element field. */
+        private final boolean onGroup;
+
+        WholeTagFilter(boolean onGroup) {
+            this.onGroup = onGroup;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String added = text == null ? "" : text;
+            
+            // A pasted tag counts by itself, whatever the field held before.
+            String[] parts = splitTag(added);
+            if (parts == null) {
+                // A typed tag is complete only together with the text already there. The comma is
+                // required here, since eight plain digits may just be a new half typed in front of
+                // the old one.
+                Document doc = fb.getDocument();
+                int end = offset + length;
+                String whole = doc.getText(0, offset) + added + doc.getText(end, doc.getLength() - end);
+                if (whole.indexOf(',') >= 0)
+                    parts = splitTag(whole);
+            }
+            
+            if (parts == null) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            
+            fillingTag = true;
+            try {
+                // The own field is written through the bypass, the other one as usual.
+                fb.replace(0, fb.getDocument().getLength(), onGroup ? parts[0] : parts[1], attrs);
+                if (onGroup)
+                    elementField.setText(parts[1]);
+                else
+                    groupField.setText(parts[0]);
+            } finally {
+                fillingTag = false;
+            }
+            
+            updateNames();
+        }
+    }
+
     // A button that inserts the given placeholder at the caret of the value field.
     private javax.swing.JButton placeholderButton(String captionKey, final String placeholder) {
         // The caption key is appended to a fixed prefix, so "dfFileIndexCaption" is looked up as
